The spin-wheel config reads a "targets" array for every tag and keeps it next to the items, and the built-in default set has targets of its own. Callers can only get the items, so the configured targets have no effect on any screen, and a screen that needs them has to hard-code numbers that can drift from the config. Let callers read the targets for a tag in ascending order, and ask which target comes next for a given progress value, with a clear answer when none is left. A tag with no stored set should use the default targets. Item lookup must stay as it is.

The config already holds the data that is missing from its public side. Each value in tableByTag is a Pair of an item array and an IntArray, and defaultTable has the same shape, with 60 and 200 as its targets. The only lookup, getItemsForTag, returns the first half of that pair. Both properties are private, so a caller cannot reach the second half. An entry must carry a "targets" array or parseTableEntry gives up on it, yet the parsed numbers go nowhere once they are stored.

What a screen needs from these numbers is probably a milestone check: given some progress, which target is the next one to reach. The names and the default values of 60 and 200 point that way, although the code does not state the unit. I therefore want two things from the public side, namely the whole list for a tag and the next target above a progress value. The unit of progress stays the caller's business, and the doc comments only say how the comparison works.

The smallest possible change would be one more getter that returns the second half of the pair. I prefer to replace the Pair with a small private class, Table, that has named items and targets. With three lookups, first and second start to hide which array is meant, and the search for the next target needs a natural home. The class is private, so no other file can depend on it, and defaultTable can name its two arguments where it is built.

Order matters for both lookups. The array is stored today in whatever order the config lists it, and nothing in the storing step arranges it. If the config sends 200, 60, 120, a search for the first value above 0 in that order answers 200, although 60 comes first. I sort targetArray once, just before it is stored, so the search can stop at the first match and the returned list is already ascending. Sorting changes no existing result, because getItemsForTag never touches the targets.

Take an entry with the tag "daily", valid items and the targets 200, 60, 120. Under the present lines tableByTag holds the pair with the targets in that order, and getItemsForTag("daily") returns the items and nothing else. Under the new lines getTargetsForTag("daily") returns 60, 120, 200. The next target for progress 0 is 60, for progress 60 it is 120, and for progress 200 it is null.

That example also fixes the boundary. A target equal to the progress counts as reached, so the comparison is strictly greater than. With the opposite choice, a user standing exactly on 60 would be told that 60 is still ahead. When no target is above the progress, I return null rather than 0 or -1, because a number could be mistaken for a real target in a progress bar or a label. From Java the result arrives as a nullable Integer, so a Java caller has to check it before unboxing, and the doc comment says when null occurs.

The fallback has to be shared. Today getItemsForTag falls back to defaultTable.first when the tag has no stored pair. If each new lookup repeated its own fallback, a later change to one of them could combine default items with targets from somewhere else. I put the fallback into one private function, tableForTag, and let all three lookups go through it. For a tag that was never stored, getItemsForTag still returns the default items, getTargetsForTag returns 60 and 200, and the next target for progress 60 is 200.

Both halves of a set also have to arrive together, and they already do, since the pair is written to tableByTag in one assignment after both arrays are ready. The new code keeps this by building one Table and storing it in one step. A later entry with the same tag therefore replaces items and targets as a unit. I record this in a comment on parseTableEntry, because it becomes a promise to callers as soon as the targets can be read.

getTargetsForTag returns a copy. The object is a singleton and the next-target search relies on ascending order, so a caller that rearranged the stored array in place would break later answers for every screen. The arrays are probably very short, so the copy costs next to nothing. I leave getItemsForTag handing out the stored array as it does now, since TurntableFragment takes that result as a SpinItem[] and the item lookup is not part of this request.

The JSON format does not change. The same "targets" key is read, and no new key is needed. The comment at the top of the file describes only getItemsForTag, so it needs to cover the two new lookups and the fallback that all three share. The rules it gives about a later entry replacing an earlier one, and about a stored set staying until then, still hold.

A test should feed b an entry with unsorted targets and check that the list comes back ascending. It should also check the next target below, exactly on and above a value, including null past the last one. A second case should ask for an unknown tag and expect 60 and 200 together with the default items. A third should change the returned array and confirm that a fresh call is unaffected. Finally, a second valid entry for the same tag should replace both the items and the targets.

@@ -1,9 +1,10 @@
 /*
  * Keeps spin-wheel item sets keyed by tag. They are built from a JSON array whose entries each
  * carry a tag, a "targets" number array and an "items" array of type/count objects. b parses every
- * entry into tableByTag, and getItemsForTag returns the stored set for a tag or the built-in
- * default set when none is stored. A later valid entry with the same tag replaces the earlier one,
- * and a stored set stays until such an entry overwrites it.
+ * entry into tableByTag. getItemsForTag returns the stored items for a tag, getTargetsForTag its
+ * targets in ascending order, and getNextTargetForTag the first target above a given progress; all
+ * three use the built-in default set when none is stored. A later valid entry with the same tag
+ * replaces the earlier one, and a stored set stays until such an entry overwrites it.
  */
 package com.evnelia.app.cross.stitch.config
 
@@ -19,10 +20,24 @@
 
     private var rawArray: JSONArray? = null
 
-    private val tableByTag: HashMap<String, Pair<Array<SpinItem>, IntArray>> = HashMap()
+    /**
+     * One complete set: the items of a wheel and the targets that belong to them. The targets
+     * must be in ascending order.
+     */
+    private class Table(val items: Array<SpinItem>, val targets: IntArray) {
 
-    private val defaultTable: Pair<Array<SpinItem>, IntArray> = Pair(
-        arrayOf(
+        /**
+         * Returns the smallest target above progress, or null when there is none.
+         */
+        fun nextTargetAfter(progress: Int): Int? {
+            return targets.firstOrNull { it > progress }
+        }
+    }
+
+    private val tableByTag: HashMap<String, Table> = HashMap()
+
+    private val defaultTable: Table = Table(
+        items = arrayOf(
             SpinItem(TurnTableItem.COINS_1, 20),
             SpinItem(TurnTableItem.COINS_3, 9999),
             SpinItem(TurnTableItem.IMPORT, 1),
@@ -37,7 +52,7 @@
             SpinItem(TurnTableItem.BOMB, 5),
             SpinItem(TurnTableItem.BUCKET, 5)
         ),
-        intArrayOf(60, 200)
+        targets = intArrayOf(60, 200)
     )
 
     /**
@@ -52,6 +67,10 @@
         return null
     }
 
+    /**
+     * Parses one entry and stores it under its tag. Items and targets are stored in one step, so
+     * a tag never combines the items of one entry with the targets of another.
+     */
     private fun parseTableEntry(entry: JSONObject) {
         try {
             val tag = entry.optString("tag") ?: return
@@ -81,8 +100,10 @@
                 }
                 // This line is reached only after every slot was filled, so requireNoNulls
                 // succeeds.
-                val pair = items.requireNoNulls() to targetArray
-                tableByTag[tag] = pair
+                val filledItems = items.requireNoNulls()
+                // The config may list targets in any order, but Table needs them ascending.
+                targetArray.sort()
+                tableByTag[tag] = Table(filledItems, targetArray)
             }
         } catch (e: Exception) {
         }
@@ -103,6 +124,29 @@
     }
 
     fun getItemsForTag(tag: String): Array<SpinItem> {
-        return tableByTag[tag]?.first ?: defaultTable.first
+        return tableForTag(tag).items
+    }
+
+    /**
+     * Returns the targets that belong to the items of a tag, in ascending order. The array is a
+     * copy, so a caller may change it freely.
+     */
+    fun getTargetsForTag(tag: String): IntArray {
+        return tableForTag(tag).targets.copyOf()
+    }
+
+    /**
+     * Returns the smallest target of a tag that is above progress, or null when every target is
+     * reached. A target equal to progress counts as reached.
+     */
+    fun getNextTargetForTag(tag: String, progress: Int): Int? {
+        return tableForTag(tag).nextTargetAfter(progress)
+    }
+
+    /**
+     * All lookups go through here, so items and targets fall back to the default set together.
+     */
+    private fun tableForTag(tag: String): Table {
+        return tableByTag[tag] ?: defaultTable
     }
 }
